On the first-login password change screen the submit button is always enabled. A user can tap it with one or more of the three fields still blank and only then learn, from a toast, that something is missing. We want the button to show when submitting makes sense: it should stay disabled until the initial password, the new password and the confirmation all contain text, and it should update as the user types or clears a field. The existing checks and their messages should still apply once the button can be pressed.

The screen binds three EditText fields and the submit button in initData. The button is a local variable there, and it only gets this activity as its click listener. All validation happens in onClick. It checks for an empty initial password, then an empty new password, then an empty confirmation, then a mismatch. Only the first failing check shows a toast. Nothing watches the fields while the user types, so the button looks the same whether the form is blank or complete. The only feedback about missing input is a toast after the tap.

The wanted behaviour is a submit button that is disabled while any field is empty and enabled once all three have content. For that the button has to outlive initData, so I keep it in a field next to the three inputs. A small method computes the state from the three inputs with TextUtils.isEmpty, which already appears in this file. TextUtils.isEmpty accepts a CharSequence, so I can pass the Editable from getText() directly without calling toString.

To react to typing, I register one shared TextWatcher on all three inputs. Only afterTextChanged does work, and it calls the refresh method. The other two callbacks stay empty. I call the refresh once more right after wiring the listeners, so the initial state is correct before the user types anything. That call is what disables the button on a fresh, empty form. This needs the Editable and TextWatcher imports from android.text, next to the existing TextUtils import.

I considered folding the full validation into the watcher, so that a mismatch between new password and confirmation would also keep the button disabled. I decided against it. A disabled button cannot explain why it is disabled. The mismatch message login_check_pwd_error tells the user something they cannot easily see, because password fields hide their text. So I drive only the "something is empty" state from the watcher and leave the mismatch check to the click. I also keep the three emptiness checks in onClick rather than deleting them. They are cheap, they keep onClick correct even if the button's state were ever stale, and the order of the messages stays exactly as it is. The comment in onClick has to change, because it implies those checks are the user's main feedback. It should now say the button is already gated on all three being filled and the empty checks remain as a guard.

Here is an example. Suppose the initial field is empty and the new and confirmation fields both hold "abc123". Today the button is enabled, and a tap shows login_input_init_pwd and nothing else. With the change, the button is disabled, so a tap does nothing. Once the user types "a" into the initial field, afterTextChanged runs, all three are non-empty, and the button becomes enabled. Now suppose all three are filled but the confirmation is "abc124". The button is enabled both before and after the change, and a tap shows login_check_pwd_error in both cases.

There are edge cases to think through. A field holding only spaces counts as non-empty, which matches the existing isEmpty checks, so the watcher and onClick agree. After a server rejection the screen keeps its inputs, so the button stays enabled and the user can retry without retyping. On a configuration change the EditTexts probably restore their text through setText, which fires the watcher and brings the button back to the right state. Clearing a field by deleting its last character fires afterTextChanged with an empty Editable and disables the button again.

Callers are not affected. BaseLoginActivity still opens the screen with openActivityForResult and request code 1. The screen still finishes with RESULT_OK only after a successful change, and fetchKeyAndSubmit is untouched. The field comment about the inputs being read twice also becomes false, because they are now read on every text change too, so I reword it.

A test should pin down four things. The button is disabled right after initData with empty fields. It stays disabled while any one field is empty. It becomes enabled when the third field gets its first character. It becomes disabled again when any field is cleared. With all three filled and a mismatching confirmation, a click should still produce the mismatch toast and no network task.

@@ -8,7 +8,9 @@
 package com.mivaro.snwishdom.login.base.ui;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,12 +29,22 @@
 
 public class LoginFirstModPwdActivity extends AbsSnWisdomActivity implements View.OnClickListener {
     /**
-     * The three inputs are bound in initData and read twice: when validating, and again when the
-     * key response arrives.
+     * The three inputs are bound in initData and read when validating, when the key response
+     * arrives, and on every text change to decide whether submit is enabled.
      */
     private EditText oldPwdInput;
     private EditText newPwdInput;
     private EditText checkPwdInput;
+    private Button submitButton;
+
+    /**
+     * 三个输入框都有内容时才允许提交
+     */
+    private void refreshSubmitEnabled() {
+        submitButton.setEnabled(!TextUtils.isEmpty(oldPwdInput.getText())
+                && !TextUtils.isEmpty(newPwdInput.getText())
+                && !TextUtils.isEmpty(checkPwdInput.getText()));
+    }
 
     /**
      * 获取密钥并提交密码修改
@@ -102,9 +114,10 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.bt_submit) {
-            // Same order as the forgotten password screen: empty initial, empty new, empty
-            // confirmation, then mismatch. Only the first failing check shows a toast, and the
-            // initial password is not compared with the new one here.
+            // The button is only enabled once all three inputs have text, so the empty checks
+            // below remain as a guard. Same order as the forgotten password screen: empty
+            // initial, empty new, empty confirmation, then mismatch. Only the first failing check
+            // shows a toast, and the initial password is not compared with the new one here.
             if (TextUtils.isEmpty(oldPwdInput.getText().toString())) {
                 showYunTaiToastRes(R.string.login_input_init_pwd);
             } else if (TextUtils.isEmpty(newPwdInput.getText().toString())) {
@@ -136,8 +149,28 @@
         oldPwdInput = (EditText) findViewById(R.id.et_init_pwd);
         newPwdInput = (EditText) findViewById(R.id.et_new_pwd);
         checkPwdInput = (EditText) findViewById(R.id.et_check_pwd);
-        Button submitButton = (Button) findViewById(R.id.bt_submit);
+        submitButton = (Button) findViewById(R.id.bt_submit);
         submitButton.setOnClickListener(this);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitEnabled();
+            }
+        };
+        oldPwdInput.addTextChangedListener(inputWatcher);
+        newPwdInput.addTextChangedListener(inputWatcher);
+        checkPwdInput.addTextChangedListener(inputWatcher);
+        refreshSubmitEnabled();
     }
 
     @Override
